The main screen always opens on the first page of the pager. Code that launches it, such as a notification or the login flow, has no way to ask for the teams page instead, so users land on the live page and must swipe. The screen should accept an optional page request in its launch intent and open on that page. It should ignore invalid pages and not override the page the user was on after a rotation.

Today onCreate checks the stored tokens, calls setupPager, creates the API client and triggers the rating prompt. Nothing reads the launch intent. The pager therefore starts on item 0, the live page, whatever the caller wanted. The program already builds intents for this activity in more than one place, including a utility that builds a target intent for MainActivity, probably for match-related notifications. Those callers cannot point at a page, because the activity defines no extra for it.

I will add a public string key for an integer extra, plus two public int constants for the live and teams positions, 0 and 1, so callers don't hard-code positions. A small private method reads the intent. If the extra is present and within 0 to mainPagerAdapter.getCount() - 1, it calls setCurrentItem without animation. Anything else is ignored, so the default page stays. onCreate calls this method right after setupPager, but only when savedInstanceState is null. On a recreation the intent still carries the extra, and reapplying it would pull the user back from the page they chose. The ViewPager probably restores its own current item from saved state anyway. I also override onNewIntent to call setIntent and apply the request again. If the activity is reused through a single-top launch or flag, a new notification tap should still switch pages. That path returns early when mainPagerAdapter is null, the case where the token check failed and the adapter was never created.

I considered a separate activity or an intent action per page, but an int extra matches how findFragmentByPosition already addresses pages by position. It also keeps existing intents valid: an intent without the extra takes the early return and nothing changes. Animating the switch would show a pointless swipe on launch, so I pass false.

For example, an intent with the extra set to 1 opens on the teams page, where today it opens on page 0. An extra of 5, with what is probably a two-page adapter, fails the bounds check and the pager stays on 0, which is the same as today. The login screen's plain intent has no extra and behaves exactly as now. If the device rotates while the teams page is showing, savedInstanceState is non-null, so the extra is not reapplied. The page stays whatever the pager restores.

A test should pin down four things: an intent with the teams constant opens on position 1, an out-of-range or negative value leaves position 0, a missing extra leaves position 0, and onNewIntent with the teams constant switches a running instance. The back-press and findFragmentByPosition behaviour used by existing tests does not change.

@@ -37,6 +37,10 @@
     @Bind(R.id.main_pager_tabs) ViewPager mainPagerTabs;
     @Bind(R.id.tabs) PagerSlidingTabStrip tabs;
 
+    public static final String EXTRA_PAGE = "cl.drabero.hattrickapp.extra.PAGE";
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_TEAMS = 1;
+
     private MainPagerAdapter mainPagerAdapter;
 
     @Override
@@ -52,12 +56,36 @@
         if (Utils.checkTokensNotEmpties(token, tokenSecret)) {
             AnalyticsManager.sendScreenView("MainActivity");
             setupPager();
+            // Only honour the requested page on a fresh start, so a recreation keeps the
+            // page the user was on.
+            if (savedInstanceState == null)
+                selectRequestedPage(getIntent());
             HattrickApi.createApi();
             AppRater.app_launched(this);
         } else {
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mainPagerAdapter != null)
+            selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page given by EXTRA_PAGE. Missing or out of range values are
+     * ignored and the current page is kept.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+            return;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIVE);
+        if (page >= 0 && page < mainPagerAdapter.getCount())
+            mainPagerTabs.setCurrentItem(page, false);
     }
 
     private void setupPager() {
